Both server calls in the blocked-number sync repeat the same reply handling almost line for line. Each checks the body for emptiness twice over, turns it into JSON, reads the result code and runs the error text through the error-code conversion. The conversion sits behind a condition that reads like a filter but is always true. Any fix to this handling has to be made twice and can drift between the two calls. The reply handling should exist once and read plainly. Results, error texts, the request contents and the loaded list must stay exactly as they are.

Today receiveData and sendData each post their name/value pairs and pass the reply through HtmlParser.getBodyText. Each then checks body != null && !TextUtils.isEmpty(body), builds a JSONObject and copies "result" into the local result when present. Each also copies "errMsg" into mErrMsg and converts it with ContentCommon.convertErrorCode. The only real difference between them is the URL constant and, in receiveData, the block_list parsing between reading the result and reading the error text. Everything else is copied.

Two parts of that copied code are more complicated than they look. The null check before TextUtils.isEmpty adds nothing, because isEmpty already treats null as empty. The inner condition !TextUtils.isEmpty(mErrMsg) || mErrMsg != null is true for any non-null string, and mErrMsg has just been assigned from jsonObj.getString, which hands back a string or throws. So the conversion always runs when the reply carries errMsg. A reader could easily take the condition for a guard against empty messages, which it is not.

I want three small private helpers next to the BlockData class. parseBody returns null for an empty body and otherwise returns the parsed JSONObject. readResult returns the "result" string, or "" when the key is missing, which matches the "" the local starts with today. readErrMsg assigns mErrMsg from convertErrorCode(jsonObj.getString("errMsg"), result) when the key is present, with no dead condition around it. Each sync call then reads as: parse, read the result, do any call-specific work, read the error text.

I also considered one helper that does the whole post-and-parse, taking the pairs and the URL. That would need the type of McmsServer's URL constants, which I would rather not assume, and it would hide the one place where the two calls differ. The post stays inline. Only the body string goes into parseBody, and getBodyText is clearly a String today because its result is assigned to the String local body. A helper that reads both result and errMsg in one step would not work either. receiveData reads errMsg only after block_list, and keeping that order means the list is filled before the error conversion runs, exactly as now. So result and errMsg stay as two helpers, and receiveData keeps its block_list code between them untouched.

The behaviour has to match in every case. For an empty or null body, parseBody returns null, the if body is skipped, and the call returns "" with mErrMsg still "". For a reply such as {"result":"0000","errMsg":"E1"}, the old and new code both return "0000" and leave mErrMsg equal to convertErrorCode("E1","0000"). For {"errMsg":"E1"} with no result, both return "" and convert with "". One small difference exists: the old code briefly held the raw text in mErrMsg before converting it. If convertErrorCode threw, the catch overwrote mErrMsg with ContentCommon.ERROR_MSG_PARSING anyway, so the final value is the same.

Failure paths keep their shape. Invalid JSON in the body makes parseBody throw JSONException inside the existing try. The catch still prints the trace and sets ERROR_MSG_PARSING. If block_list is malformed in receiveData, result has already been assigned by readResult, so the call still returns the server's result code, as it does today. The list is still cleared before the request, so a failure still leaves it empty.

Nothing visible to callers changes. The public methods keep their signatures and the request fields stay content_set, content_urls and block_list with the same values. receiveData and sendData still declare JSONException and return the same strings. The activities that call receiveData, sendData and getErrMsg on the shared instance are unaffected. The helpers are private and throw only JSONException, which both callers already handle through their catch blocks.

A test with a stubbed server reply should cover these cases. An empty body returns "" with an empty error. A reply with result and errMsg returns that result and the converted message for both calls. A block_list reply with list_block ["010", ""] loads exactly one entry whose number is "010". A body that is not valid JSON leaves the parsing error message and, for receiveData, an empty list.

@@ -123,12 +123,9 @@
         nameValuePairs.add(new BasicNameValuePair("cnap_content_type", "block_list"));
 
         try {
-            String body = HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs, McmsServer.MCMS_GETPRESETSERVICEINFO));
-            if (body != null && !TextUtils.isEmpty(body)) {
-                JSONObject jsonObj = new JSONObject(body);
-                if (jsonObj.has("result")) {
-                    result = jsonObj.getString("result");
-                }
+            JSONObject jsonObj = parseBody(HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs, McmsServer.MCMS_GETPRESETSERVICEINFO)));
+            if (jsonObj != null) {
+                result = readResult(jsonObj);
 
                 if(jsonObj.has("block_list")){
                 	BlockData td;
@@ -153,12 +150,7 @@
                     }
                 }
 
-                if (jsonObj.has("errMsg")) {
-                    mErrMsg = jsonObj.getString("errMsg");
-                    if (!TextUtils.isEmpty(mErrMsg) || mErrMsg != null) {
-                        mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
-                    }
-                }
+                readErrMsg(jsonObj, result);
             }
         }
         catch (Exception e) {
@@ -193,19 +185,10 @@
         nameValuePairs.add(new BasicNameValuePair("block_list", jo.toString()));
 
         try {
-            String body = HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs, McmsServer.MCMS_SETPRESETSERVICEINFO));
-
-            if (body != null && !TextUtils.isEmpty(body)) {
-                JSONObject jsonObj = new JSONObject(body);
-                if (jsonObj.has("result")) {
-                    result = jsonObj.getString("result");
-                }
-                if (jsonObj.has("errMsg")) {
-                    mErrMsg = jsonObj.getString("errMsg");
-                    if (!TextUtils.isEmpty(mErrMsg) || mErrMsg != null) {
-                        mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
-                    }
-                }
+            JSONObject jsonObj = parseBody(HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs, McmsServer.MCMS_SETPRESETSERVICEINFO)));
+            if (jsonObj != null) {
+                result = readResult(jsonObj);
+                readErrMsg(jsonObj, result);
             }
         }
         catch (Exception e) {
@@ -215,6 +198,30 @@
         return result;
     }
 	
+    /**
+     * Parses a reply body, or returns null when the body is null or empty.
+     */
+    private JSONObject parseBody(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
+    private String readResult(JSONObject jsonObj) throws JSONException {
+        return jsonObj.has("result") ? jsonObj.getString("result") : "";
+    }
+
+    /**
+     * Any errMsg the reply carries is passed through convertErrorCode; without one, mErrMsg is
+     * left as it is.
+     */
+    private void readErrMsg(JSONObject jsonObj, String result) throws JSONException {
+        if (jsonObj.has("errMsg")) {
+            mErrMsg = ContentCommon.convertErrorCode(jsonObj.getString("errMsg"), result);
+        }
+    }
+
 	/**
 	 * Inner, non-static class, so each instance belongs to the ContentBlock instance; both fields
 	 * default to empty strings.
